Tapping an entry in the completed-invoice list is unsafe in two ways. Tapping a date header still opens the "mark as not deposited" dialog, and answering yes crashes the app, because a header is not an invoice. The dialog also looks up its invoice by list position only when the user answers. If the list changes while a dialog is open, for example when a quick double tap opens two dialogs, the second yes can un-deposit a different customer's invoice or crash. A header tap should do nothing, and each confirmation should act only on the invoice that was actually tapped.

Today onListItemClick receives a position and captures it as a final int. It builds a positive-button listener and shows the confirmation dialog. No work happens until the user answers yes. Only then does the listener read mAdapter.getItems().get(position), cast it to PaidInvoiceRow and take its order id. After that it runs the UPDATE that sets is_deposited to 0, removes the item at that position, and possibly removes the header just before it.

The first weakness is that the method never checks what was tapped. The item list mixes InvoiceDateHeader entries with PaidInvoiceRow entries, and index 0 is always a header. A tap on any header shows the same dialog as a tap on an invoice. If the user then confirms, the cast to PaidInvoiceRow throws a ClassCastException inside the dialog callback and the app crashes. The dialog should never appear for a header.

The second weakness is the time between the tap and the answer. The listener trusts that the slot at position still holds the tapped invoice when yes is pressed. It probably is possible to open two dialogs with a quick double tap before the first one covers the list. Take items [header A, row X with order 7, row Y with order 9] and a double tap on X at index 1. The first yes marks order 7, removes index 1 and leaves [header A, row Y]. The second yes reads index 1 again, finds Y, and marks order 9 as not deposited. That corrupts another invoice's state without the user asking for it. If the slot had held a header instead, the cast would crash. If the list had become shorter than position, get would throw an IndexOutOfBoundsException.

The cleanest fix is to resolve the tap to an object at tap time and re-locate it at answer time. At the start of onListItemClick I read the item at position. If it is not a PaidInvoiceRow, I return without building a dialog, so a header tap is simply ignored. Otherwise I keep the row itself in a final local that the listener captures. Position no longer needs to be final, so that modifier goes; dropping final does not change the override signature.

Inside onClick I look the row up again with indexOf on the adapter's items. A result below zero means this invoice has already left the list, most likely through an earlier confirmation, and the listener returns without touching the database. When the row is found, its order id comes straight from the captured row, not from a cast of whatever sits at some index. The existing query string and execSQL call stay exactly as they are; only the source of mRowId changes.

indexOf depends on PaidInvoiceRow's equals. If the class keeps Object's identity equality, which is probably the case, the lookup finds exactly the instance that was tapped. If equals compares order ids, it still finds the right invoice. Either way the lookup cannot land on a header or on a different order.

I considered two other fixes. One is to keep the position-based lookup and only check with instanceof at confirm time. That would stop the crash but not the wrong-invoice update, because Y passes the check just as X would. Another is to compare the order id at position with one saved at tap time. That is really the same idea as keeping the row, but clumsier, and it still fails when the row has moved to a different index. Keeping the row and searching for it handles moved, removed and header-occupied slots in one place.

Once the row is located, removal uses the found index instead of the stale position. The header cleanup keeps its meaning but becomes a single condition. The entry just before the removed row must be an InvoiceDateHeader, and that header must now be followed either by the end of the list or by another header. In that case the header has no rows left and goes.

The old code reached this decision through two branches that each removed position - 1. Its evaluation order worked out only because of short-circuiting: when size equalled position, get(position) was never reached. The merged condition checks the end of the list before calling get(index), so that guarantee stays explicit. I also add index greater than zero to the condition. Every invoice row is built after a header, so the found index should always be at least 1, but the guard means a row at index 0 cannot make get(-1) throw. I rewrite the comment over this block so it describes the single condition instead of the "either, or" pair.

The outcomes for the list shapes the old code handled do not change. In [header A, row, header B, row], removing index 1 still leaves header A next to header B, so header A is dropped. Removing the last row, index 3, leaves header B at the end of the list, so header B is dropped. In [header A, row X, row Y], removing Y at index 2 leaves X after header A, so the header stays. notifyDataSetChanged and refreshTabBadge still run after every real removal. They do not run on the early return for an already-handled invoice, because nothing changed in that case.

The class-level comment says that tapping a row asks for confirmation and then clears is_deposited. I extend it to say that a date-header tap does nothing and that the change applies to the tapped invoice. The comment above the listener stays true as written. The example numbers in the balance comment and the rest of the list construction are untouched.

A test should pin down several cases. A tap at position 0 shows no dialog and leaves the database unchanged. Two confirmations for the same tapped row X with order 7 update only order 7, and the second confirmation leaves row Y with order 9 and its is_deposited value of 1 intact. Removing the only row under the last header leaves an empty list rather than a dangling header. Removing a row in the middle of a group keeps the group's header.

@@ -3,9 +3,9 @@
  * newest entry first. Each row becomes a PaidInvoiceRow, placed under an InvoiceDateHeader for its
  * entry date. For each invoice it sums the items from invoice_order_item, applies the stored
  * discount and tax percentages, subtracts the paid amount, and counts the customer's invoices to
- * set the new flag. The rows are held by mAdapter; tapping one asks for confirmation, then clears
- * is_deposited in the database and edits the same list so that headers left with no rows
- * disappear.
+ * set the new flag. The rows are held by mAdapter; tapping an invoice row asks for confirmation,
+ * then clears is_deposited for that invoice in the database and edits the same list so that
+ * headers left with no rows disappear. Tapping a date header does nothing.
  */
 package com.talnevan.net.android.TimberAndLumberCalc.invoice;
 
@@ -161,30 +161,38 @@
     }
     
     @Override
-    public void onListItemClick (ListView l, View v, final int position, long id) {
+    public void onListItemClick (ListView l, View v, int position, long id) {
     	final MainActivity activity = (MainActivity)getActivity();
+		// Date headers are not invoices, so tapping one does nothing.
+		Object tapped = mAdapter.getItems().get(position);
+		if (!(tapped instanceof PaidInvoiceRow))
+			return;
+		// The tapped row itself is kept rather than its position, because the list can change
+		// while the dialog is open, for example when a double tap opens two dialogs.
+		final PaidInvoiceRow invoiceRow = (PaidInvoiceRow)tapped;
 		// Runs only when the user answers yes: marks the tapped invoice as not deposited, then
 		// removes it from the adapter's items so it disappears without running the query again.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				int mRowId = ((PaidInvoiceRow)mAdapter.getItems().get(position))
-				  .getOrderId();
+				// The row is looked up again, since earlier removals may have moved it; if it is
+				// gone, another confirmation already handled this invoice.
+				int index = mAdapter.getItems().indexOf(invoiceRow);
+				if (index < 0)
+					return;
+				int mRowId = invoiceRow.getOrderId();
 				String query = "UPDATE invoice_order SET is_deposited = 0 WHERE" +
 					" order_id = " + Integer.toString(mRowId);
 				activity.getDbHelper().getWritableDatabase().execSQL(query);
-				mAdapter.getItems().remove(position);
-				// The row's date header is removed when the row leaves it empty: either the
-				// removed row was last and the header sits just before it, or the header before it
-				// is now followed directly by another header. For example, in [header A, row,
-				// header B, row], removing index 1 leaves header A next to header B, so header A
-				// is dropped.
-				if (mAdapter.getItems().size() == position &&
-					  mAdapter.getItems().get(position - 1) instanceof InvoiceDateHeader)
-					mAdapter.getItems().remove(position - 1);
-				else if (mAdapter.getItems().get(position - 1)
-				   instanceof InvoiceDateHeader &&
-				   mAdapter.getItems().get(position) instanceof InvoiceDateHeader)
-					mAdapter.getItems().remove(position - 1);
+				mAdapter.getItems().remove(index);
+				// The row's date header is removed when the row leaves it empty: the header sits
+				// just before the removed row and is now followed either by the end of the list or
+				// by another header. For example, in [header A, row, header B, row], removing
+				// index 1 leaves header A next to header B, so header A is dropped.
+				if (index > 0 &&
+					  mAdapter.getItems().get(index - 1) instanceof InvoiceDateHeader &&
+					  (mAdapter.getItems().size() == index ||
+					   mAdapter.getItems().get(index) instanceof InvoiceDateHeader))
+					mAdapter.getItems().remove(index - 1);
 				// Redraws the list from the edited items.
 				mAdapter.notifyDataSetChanged();
 				activity.refreshTabBadge();
